In the order list, an order with several products shows them in a nested list inside its row. Tapping the row around that list opens the order detail screen, but tapping a product area in the list that has no click handling of its own does nothing. Such a tap should open the same order detail screen, because the products are a natural place to tap. Dragging the nested list, long-pressing it, or tapping to stop it while it is still scrolling must not open the order. Items that handle their own taps, ordinary row clicks and the receipt button should keep working as they do now.

The order detail screen is started from one place only, the branch of onClick where v == itemView. A tap reaches that branch only if the touch is delivered to the row itself. The nested itemsRecycler sits inside the row and is a RecyclerView, which handles touches in its own onTouchEvent. A tap that lands on it is therefore consumed there and never becomes a click on itemView. The touch listener on itemsRecycler does not help, because it only calls requestDisallowInterceptTouchEvent(true) and returns false.

I want to recognise a tap in that touch listener and leave everything else about the nested list's touch handling alone. The listener is a good place because Android offers a touch to the child views first. If a product item is clickable and consumes the touch, the listener on itemsRecycler does not see the tap, so the item keeps its own behaviour. Whether the items set click listeners depends on the adapter and still has to be checked, but the approach is safe either way.

Setting an OnClickListener on itemsRecycler looks simpler, but RecyclerView overrides onTouchEvent and does not turn a tap into performClick, so that listener would not fire for touches. Returning true from the touch listener would break the list's scrolling. A GestureDetector that is fed from the existing listener avoids both problems: it observes the events, I ignore its result, and the listener still returns false. The detector also applies the platform's touch slop and long-press timeout, so I do not have to track coordinates myself.

The callback I use is onSingleTapUp, because onSingleTapConfirmed would wait for a possible second tap and make the row feel slow. With SimpleOnGestureListener, the second tap of a double tap goes to the double-tap callbacks, so a quick double tap opens the order once. A long press does not end in onSingleTapUp, so holding a finger on a product opens nothing.

One case needs an extra check. If the nested list is still flinging, touching it stops the fling, and the detector would see that touch as a plain tap. RecyclerView intercepts the touch and moves from SCROLL_STATE_SETTLING to SCROLL_STATE_DRAGGING before the touch listener runs. When the finger lifts, the listener runs before the list's own onTouchEvent, so the state is still SCROLL_STATE_DRAGGING. Requiring SCROLL_STATE_IDLE in onSingleTapUp rejects this touch. It also rejects a drag that begins on a clickable item and is then taken over by the list, where the detector receives the later events without the matching ACTION_DOWN.

Take a finger that goes down and up at the same point on a non-clickable product while the list is idle. Today the listener returns false for both events and no activity starts. With the detector, onSingleTapUp runs with scrollState equal to SCROLL_STATE_IDLE, and OrderDetailActivity starts with the order under "OrderListItemBean". If the same touch stops a fling, scrollState is SCROLL_STATE_DRAGGING and nothing opens, as today.

Both entry points have to send the same intent, so I move the body of the itemView branch into a private openOrderDetail and call it from both. The extra key, the JSON encoding and the null check on orderEntity stay the same. The context comes from itemView, which is the same view as v in that branch. Because orderEntity is read at the moment of the tap, a recycled holder opens the order it currently shows. The comment on orderEntity says that onClick reads it, so it has to change too. The detector is declared after the init block, where itemsRecycler is already assigned. StoreListAdapter creates the holder with OrderListViewHolder(parent), and that constructor does not change.

A UI test should tap a non-clickable product in a multi-product order and expect one OrderDetailActivity intent with that order's JSON. It should also check that a drag, a long press and a tap that stops a fling start nothing. A click on the row outside the nested list should still send the same intent, and a holder bound to a second order should open the second one.

@@ -9,6 +9,7 @@
 package app.login
 
 import android.content.Intent
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.ImageView.ScaleType
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.booknote.MineFragment
 import app.booknote.UiTaskCoroutine
 import app.compat.AndroidUtils
@@ -54,8 +56,8 @@
     val receiptButton: Button
 
     /**
-     * This is set by bind and read by onClick; while it is still null before the first bind, a row
-     * click does nothing.
+     * This is set by bind and read by openOrderDetail; while it is still null before the first
+     * bind, a row click or a tap on the nested list does nothing.
      */
     var orderEntity: OrderEntity? = null
 
@@ -82,6 +84,32 @@
         // Both clicks go to onClick, which tells them apart by identity.
         itemView.setOnClickListener(this)
         receiptButton.setOnClickListener(this)
+    }
+
+    // The nested list consumes touches, so a tap on it never becomes a row click. This detector
+    // opens the order for taps that no product item has handled itself.
+    private val itemsTapDetector = GestureDetector(
+        itemView.context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // The list is not idle when this touch has just stopped a fling or ends a drag.
+                if (itemsRecycler.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    openOrderDetail()
+                }
+                return false
+            }
+        }
+    )
+
+    private fun openOrderDetail() {
+        val entity = orderEntity ?: return
+        val context = itemView.context
+        val intent = Intent(context, OrderDetailActivity::class.java)
+        // The order goes under the OrderListItemBean key as a JSON string, encoded by the shared
+        // ApiHolder.json serializer.
+        val json = ApiHolder.json
+        intent.putExtra("OrderListItemBean", json.encodeToString(entity))
+        context.startActivity(intent)
     }
 
     override fun bind(item: Any?) {
@@ -114,6 +142,8 @@
             // the scrolling row list. Returning false leaves the event to the list's normal
             // handling.
             itemsRecycler.setOnTouchListener { v: View?, event: MotionEvent? ->
+                // The detector only watches for taps; its result is ignored.
+                itemsTapDetector.onTouchEvent(event!!)
                 v!!.parent.requestDisallowInterceptTouchEvent(
                     true
                 )
@@ -175,22 +205,7 @@
 
     override fun onClick(v: View) {
         if (v == itemView) {
-            val entity = orderEntity
-            if (entity != null) {
-                val intent = Intent(
-                    v.context,
-                    OrderDetailActivity::class.java
-                )
-                // The order is handed over as a JSON string
-                val json = ApiHolder.json
-                // The order goes under the OrderListItemBean key, encoded by the shared
-                // ApiHolder.json serializer.
-                intent.putExtra(
-                    "OrderListItemBean",
-                    json.encodeToString(entity)
-                )
-                v.context.startActivity(intent)
-            }
+            openOrderDetail()
         } else if (v == receiptButton) {
             val myUser = MineFragment.currentUser
             val email = myUser?.email
